On cards for templates 203 and 207, the band behind the title should be 35% of the height of the large image. Today it is measured only once per bind, at the first layout pass that follows. If the image has no height yet at that moment, the band collapses to nothing and stays that way. If the image later changes height, the band keeps the old size. Make the band match the image whenever the image's height changes, and leave the band alone while the image has no height. Other templates should look as they do now.

For templates 203 and 207, `bindData` registers a global layout listener through the view tree observer of `titleBackground`. When it fires, it sets the band to `(int) (ratioImage.getHeight() * 0.35)` and then removes itself. So the band depends on a single reading, taken at whichever global layout happens to come first after the bind.

That reading is not always a good one. A global layout event concerns the whole window, so it says nothing about whether this card's image has just been given its size. If `ratioImage.getHeight()` is 0 at that point, the height becomes 0, the listener is gone, and nothing corrects the band until the next bind. The same happens in a milder form when the image is resized later, for example because the card gets a new width: the band was sized for the old height and nobody looks again.

The removal has a weakness too. It asks `titleBackground` for its observer at the time of the callback. If the card has left the window since the bind, that observer is no longer the one that is firing, so the removal misses and the callback runs again on later layouts. Simply skipping the zero case and staying registered would make this worse, because an image that never gets a height would keep a listener on the window's observer indefinitely.

What I actually care about is the height of one view, so I listen to that view. An `OnLayoutChangeListener` on `ratioImage` belongs to the image itself, so there is no observer to lose track of and no need for the API 16 branch around the two removal method names. `Build` and `ViewTreeObserver` then have no use here and their imports can go. This listener type exists from API 11; the app's minimum level is probably above that, but it should be checked, since the old branch only tells me that something below 16 was considered.

The callback compares the new height with the old one and acts only on a difference. It posts the resize instead of doing it on the spot, because a layout request made in the middle of a layout pass can be dropped. A reused card may also be bound when its image already has its final height, in which case no height change follows. For that reason `bindData` also applies the size directly. The listener is one object held in a field, and adding the same one again on a rebind has no effect, so repeated binds do not pile up callbacks.

Take an image that is 0 px high at the first global layout and 400 px high after a later one. Today the band is set to 0 and stays there. With the new lines, the direct call at bind time sees 0 and returns, and the change from 0 to 400 then sets the band to 140. If the image later shrinks from 400 to 200 px, today's code leaves 0, while the new code sets 70.

The listener outlives a bind, so a card reused for another template could still get a callback. The sizing method therefore checks the current `adCard` and does nothing unless the template is 203 or 207. Registration stays inside the existing template check, which matters because subclasses such as `AdCardTemplate7` and `AdCardTemplate70` call `super.bindData()` and may have layouts without these views. One visible difference remains: a card whose image never gets a height keeps the band height it already has instead of being forced to 0.

A test should bind a 203 card before layout, lay the image out at 400 px, run the posted work and expect 140, then lay it out at 200 px and expect 70. It should also bind a card whose image is already sized and expect the band to be right without a further layout. Finally, after a rebind to a template other than 203 and 207, a change in image height should leave the band untouched.

@@ -9,12 +9,10 @@
 package com.wellatro.ad.ui.feed;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.wellatro.ad.R;
@@ -25,6 +23,22 @@
 public class AdCardTemplate3 extends AdCardTemplate4 {
     YdRatioImageView ratioImage;
     View titleBackground;
+    // Keeps the title band in step with the height of ratioImage. The resize is posted because a
+    // layout request made during a layout pass can be dropped.
+    private final View.OnLayoutChangeListener titleBandSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustTitleBackgroundHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public AdCardTemplate3(Context context) {
         this(context, null);
@@ -91,29 +105,26 @@
 
     @Override
     protected void bindData() {
-        // For templates 203 and 207, the title band is sized after the image has been laid out, to
-        // 35% of the image height. For example, a 400 px image gives a 140 px band.
+        // For templates 203 and 207, the title band follows the image height, at 35% of it. For
+        // example, a 400 px image gives a 140 px band.
         if (adCard.getTemplate() == 203 || adCard.getTemplate() == 207) {
-            //adjust title background height
-            titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams settings = titleBackground.getLayoutParams();
-                    settings.height = (int) (ratioImage.getHeight() * 0.35);
-                    titleBackground.setLayoutParams(settings);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself after one pass so later layouts do not
-                        // resize the band again. Below API 16 the older method name has to be
-                        // used.
-                        titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            // Adding the same listener again on a rebind has no effect. The direct call covers a
+            // reused card whose image already has its final height.
+            ratioImage.addOnLayoutChangeListener(titleBandSizer);
+            adjustTitleBackgroundHeight();
         }
         super.bindData();
+    }
+
+    private void adjustTitleBackgroundHeight() {
+        int imageHeight = ratioImage.getHeight();
+        // Nothing to do before the image has a height, or once the card shows another template.
+        if (imageHeight == 0 || (adCard.getTemplate() != 203 && adCard.getTemplate() != 207)) {
+            return;
+        }
+        ViewGroup.LayoutParams settings = titleBackground.getLayoutParams();
+        settings.height = (int) (imageHeight * 0.35);
+        titleBackground.setLayoutParams(settings);
     }
 
     @Override
